When the system kills the process and restarts this sticky service, it gets a null intent and does nothing. The service comes back without a simulation, without its notification and without telling anyone. Users who started a fake location and left it running find it silently gone after a memory-pressure kill.

After such a restart the service should resume the point that was being simulated, without adding it to history again. A point that was stopped, or a service that was torn down normally, must not come back.

Today onStartCommand reads the action only when the intent is not null. A null intent, which is what the system passes when it restarts a sticky service, matches neither ACTION_START nor ACTION_STOP, and the method returns START_STICKY. The comment there says so: nothing is set. So the system keeps the service alive and restarts it after a kill, but the restarted instance has an idle locationRunner, no foreground notification and no status broadcast. Returning START_STICKY only means something if the restarted service can carry on with what it was doing.

The cause is that the only record of the running point lives in memory: the locations handed to locationRunner and the lastLocation field. Both die with the process. The service needs somewhere outside the process to record the point it is simulating. It has to write that record when a point is set, clear it when the simulation ends on purpose, and read it back on the null-intent restart.

There are two ways to get that point back. One is START_REDELIVER_INTENT, which makes the system hand back the last start intent. That does not fit. Main binds to the service and calls setFakeLocation directly, so the most recent point is often not in any start intent. ACTION_STOP also returns START_NOT_STICKY, and mixing in redelivery would make the stop path harder to reason about. Storing the point the service actually set covers both the intent path and the bound path in one place, inside setFakeLocation.

For the storage I use a separate private preferences file and not the default shared preferences. loadPreferences reads the default file for user settings. This record is runtime state, not a setting, and the settings screen should never show or touch it. It also keeps the existing PrefKeys and their stored values exactly as they are. I write the two coordinates with putLong of Double.doubleToRawLongBits, so the restored doubles are bit-for-bit the ones passed in. A string round trip would bring back the decimal-separator questions that parseCoordinate already has to deal with.

The write goes into setFakeLocation right after lastLocation is assigned. That is the point where the new location is accepted and the runner is known to be running. It stores the raw degrees, not the GeoPoint, so a resumed call goes through the same (int)(latitude * 1E6) truncation as the original one and yields the same GeoPoint. I use apply() and not commit(), because setFakeLocation runs on the caller's thread, and for Main that is the UI thread. The small window in which a kill can come before the asynchronous write lands is acceptable. The worst case is the behaviour we have today.

Clearing matters as much as saving. stopFakeLocation is the deliberate end of a simulation, so it forgets the saved point right after stopping the runner. Otherwise a later restart would bring back something the user paused from the notification. onDestroy also stops the runner, and it also clears. onDestroy runs only when the service is torn down normally, for example when the last client unbinds from a service that was never started, or after stopService. It does not run when the process is killed, so the saved point survives exactly the case we want to recover from.

The resume step reads both keys. If either is missing, it does nothing, so a fresh install or a stopped simulation still behaves as today. If a simulation is already running, it also does nothing. That cannot really happen on a fresh process, but it keeps the method from overriding a point that was set through the binder in the meantime. Otherwise it calls setFakeLocation(longitude, latitude, false). Passing false for history matches what the boot path does with EXTRA_NO_HISTORY: the point was saved to history when it was first set and should not be added again. Going through setFakeLocation gives the resumed simulation everything a normal start gets: the GPS, "g" and, when useNetwork is set, network providers; the runner thread; the foreground notification with the coordinates; the status broadcast; and the elevation lookup when trackAltitude is on. The preferences are already loaded in onCreate before onStartCommand runs.

I also check the restored values. Latitude has to lie within ±90 and longitude within ±180. The comparisons are written so that NaN fails them too. A record that fails is removed instead of resumed. The file never writes such values on its own unless a caller passed them, but resuming a nonsensical point after a restart is worse than not resuming, and removing it stops the check from failing again on every restart. A 0,0 point, which parseCoordinate produces for unparseable extras, is valid and is resumed, because that is what was actually running.

A worked example of the normal case. Main calls setFakeLocation(31.2357, 30.0444, false). Longitude comes first, so the stored longitude is 31.2357 and the stored latitude is 30.0444. The process is then killed. Today the restarted service gets a null intent, isRunning() stays false, and there is no notification. With the change, onStartCommand sees the null intent and resumes. setFakeLocation(31.2357, 30.0444, false) runs with the identical doubles, and the notification again shows the coordinates through msg_fake_location. Nothing goes to history, and START_STICKY is still returned.

A second example covers a bad record. Suppose the stored latitude is 95. The resume step finds 95 greater than 90, removes both keys, returns without starting anything, and the method still returns START_STICKY. The observable result is the same as today's idle restart, and the next restart finds nothing to resume.

Sequences across start and stop stay consistent. A started service only reaches a null-intent restart after some start command has run. An ACTION_START command saves the point through setFakeLocation. ACTION_STOP clears it and returns START_NOT_STICKY, so it is not restarted anyway. A record left over from a bound-only run that died with its process can only resurface if a later started instance is killed before it sets or stops anything. In practice a start command overwrites or clears the record first.

The resume method is synchronized like setFakeLocation and stopFakeLocation, so the running check and the call happen under the same lock. Since setFakeLocation locks the same monitor, the nested call is simply re-entrant. None of the public names change. ACTION_START, the extras, setFakeLocation, stopFakeLocation and isRunning keep their signatures and meaning for Main, BootReceiver and the tests. The only difference callers can see is that setFakeLocation, stopFakeLocation and onDestroy now also write to the private state file.

A test should cover three things. After a start followed by onStartCommand(null, 0, n) on a new service instance, isRunning() is true and history gets no new entry. After a stop, the same null-intent call leaves isRunning() false. After onDestroy the state file holds neither key. A fourth case can plant an out-of-range latitude in the state file and check that the restart neither runs nor keeps the record.

I also update the comments. The class comment now says the point is kept for restarts. The onStartCommand comment no longer says nothing is set. The stopFakeLocation comment now says the saved point is forgotten.

@@ -27,7 +27,9 @@
 
 /**
  * Started service that feeds one point to the LocationRunner and keeps a foreground notification
- * while it runs. Its action and extra names are read from string resources when the class loads,
+ * while it runs. The point being fed is kept in a private preferences file, so that when the
+ * system restarts the service after killing its process the simulation resumes at the same point.
+ * Its action and extra names are read from string resources when the class loads,
  * which calls App.getContext, so the class must not load before App.onCreate.
  */
 public class FakeGPSService extends Service {
@@ -50,6 +52,15 @@
 	 * 		"ia" a boolean telling if service is started (is running).
 	 */
     public static final String ACTION_STATUS_UPDATE = App.getContext().getString(R.string.i_rtu);
+
+	/**
+	 * Private preferences file and keys holding the point that is currently simulated.
+	 * The file is separate from the default shared preferences because it is runtime state,
+	 * not a user setting. Coordinates are stored as raw double bits so they come back exactly.
+	 */
+	private static final String STATE_PREFS = "fgs_state";
+	private static final String STATE_LATITUDE = "lat_bits";
+	private static final String STATE_LONGITUDE = "lng_bits";
 
     /**
 	 * These are filled from shared preferences and kept up-to-date by prefsReceiver.
@@ -120,9 +131,14 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// The system passes a null intent when it restarts a sticky service. In that case nothing
-		// is set and START_STICKY is returned.
-		String action = intent != null ? intent.getAction() : null;
+		// The system passes a null intent when it restarts a sticky service after killing its
+		// process. In that case the point that was being simulated is resumed, if one is saved,
+		// without adding it to history again, and START_STICKY is returned.
+		if (intent == null) {
+			resumeSavedLocation();
+			return START_STICKY;
+		}
+		String action = intent.getAction();
 		if (ACTION_START.equals(action)) {
 			double longitude = parseCoordinate(intent.getExtras().get(EXTRA_LONGITUDE));
 			double latitude = parseCoordinate(intent.getExtras().get(EXTRA_LATITUDE));
@@ -173,6 +189,9 @@
 		}
 		// Stored before broadcastStatus, which sends it as the "ll" extra.
 		lastLocation = GeoPoint.copyOf(geoPoint);
+		// The raw degrees are saved, not the GeoPoint, so a resumed call truncates them the same
+		// way and yields the same point.
+		saveActiveLocation(longitude, latitude);
 
 		// updateNotification calls startForeground, so every call puts the service in the
 		// foreground.
@@ -196,9 +215,11 @@
 	/**
 	 * Stops sending mock locations and leaves the foreground state.
 	 * The service itself keeps running in the background.
+	 * The saved point is forgotten, so a later restart by the system does not resume it.
 	 */
 	public final synchronized void stopFakeLocation() {
 		this.locationRunner.stop();
+		clearActiveLocation();
 
 		// Passing true also removes the notification.
 		stopForeground(true);
@@ -233,6 +254,9 @@
     public void onDestroy() {
 		unregisterReceiver(prefsReceiver);
 		locationRunner.stop();
+		// onDestroy runs only on a normal teardown, never when the process is killed, so the
+		// simulation has ended on purpose and must not be resumed later.
+		clearActiveLocation();
 		dbHelper.close();
     }
 
@@ -286,6 +310,57 @@
 	private void broadcastStatus() {
         // setPackage limits delivery to the named package.
         sendBroadcast(new Intent(ACTION_STATUS_UPDATE) .setPackage("com.garvibex.fakegps.app") .putExtra("ll", lastLocation) .putExtra("ia", isRunning()));
+	}
+
+	/**
+	 * Records the point being simulated so that a restart by the system can resume it.
+	 * apply() is used because this runs on the caller's thread, often the UI thread.
+	 * @param longitude   longitude in degrees, as passed to setFakeLocation
+	 * @param latitude    latitude in degrees, as passed to setFakeLocation
+	 */
+	private void saveActiveLocation(double longitude, double latitude) {
+		getSharedPreferences(STATE_PREFS, MODE_PRIVATE).edit()
+				.putLong(STATE_LATITUDE, Double.doubleToRawLongBits(latitude))
+				.putLong(STATE_LONGITUDE, Double.doubleToRawLongBits(longitude))
+				.apply();
+	}
+
+	/**
+	 * Forgets the recorded point, so nothing is resumed on the next restart.
+	 */
+	private void clearActiveLocation() {
+		getSharedPreferences(STATE_PREFS, MODE_PRIVATE).edit()
+				.remove(STATE_LATITUDE)
+				.remove(STATE_LONGITUDE)
+				.apply();
+	}
+
+	/**
+	 * Sets the recorded point again, without adding it to history.
+	 * Nothing happens when no point is recorded or when a simulation is already running.
+	 * A recorded point outside the valid coordinate range is cleared instead of resumed.
+	 * @return true if a simulation was resumed
+	 */
+	private synchronized boolean resumeSavedLocation() {
+		if (isRunning()) return false;
+		SharedPreferences state = getSharedPreferences(STATE_PREFS, MODE_PRIVATE);
+		if (!state.contains(STATE_LATITUDE) || !state.contains(STATE_LONGITUDE)) return false;
+		double latitude = Double.longBitsToDouble(state.getLong(STATE_LATITUDE, 0L));
+		double longitude = Double.longBitsToDouble(state.getLong(STATE_LONGITUDE, 0L));
+		if (!isValidCoordinate(latitude, 90d) || !isValidCoordinate(longitude, 180d)) {
+			clearActiveLocation();
+			return false;
+		}
+		setFakeLocation(longitude, latitude, false);
+		return true;
+	}
+
+	/**
+	 * Tells whether a coordinate lies within plus or minus limit degrees.
+	 * NaN fails both comparisons and is therefore rejected.
+	 */
+	private static boolean isValidCoordinate(double value, double limit) {
+		return value >= -limit && value <= limit;
 	}
 
 	/**
